The stored pending consent can contradict itself. When its flag is set but the stored categories cannot be parsed, the SDK reports a pending consent that it can never return, so the consent stays pending indefinitely. When the stored categories are all unknown to the installed SDK version, they come back as an empty list. An empty list means a pending clear, so the SDK would revoke consent the user actually gave. The pending state should only be reported when it can really be sent as stored. Any pending state that cannot be sent should be discarded cleanly.

Pending consent lives in two keys: a boolean flag under KEY_HAS_PENDING_CONSENT and a JSON list of category keys under KEY_PENDING_CONSENT. storePendingConsent writes both and clearPendingConsent removes both. The readers look at them separately. hasPendingConsent reads only the flag. getPendingConsent reads only the payload through readCategories. readCategories returns null when the string is missing or Gson throws. Otherwise it returns whatever known categories survive.

That split causes two failures. First, a payload that is truncated or otherwise unparsable leaves the flag true while getPendingConsent returns null. ConsentRecordWorkerCoroutine goes by hasPendingConsent and ConfigSyncWorker does `getPendingConsent() ?: return`. So one side keeps seeing work to do and the other keeps finding nothing, and probably neither ever clears the flag. Second, readCategories silently drops keys that Category.fromKey does not recognise. If every stored key is unknown, which can happen after the app moves to an SDK version with fewer categories, the result is an empty list. The Javadoc of getPendingConsent defines an empty list as a pending clear, so a consent that granted something would go to the server as a revocation.

Take two examples. With the flag true and the payload "[" the present code gives hasPendingConsent true and getPendingConsent null, and that never changes. With the new code getPendingConsent sees that the keys cannot be read and clears both keys. Both methods then report no pending consent. With the flag true and a payload holding one key this version does not know, the present code returns an empty list, that is, a clear. The new code sees a non-empty stored list that yields no categories, drops the pending state and returns null. A payload of "[]" is still returned as an empty list, because that is a genuine pending clear.

I make getPendingConsent the single authority and have hasPendingConsent delegate to it. Fixing only hasPendingConsent by also parsing the payload would not help: the broken keys would stay stored, and the second failure would remain, because an empty result is a legal value. Discarding the unsendable state rather than keeping it around is deliberate. A pending consent that cannot be parsed will never become parsable. One made only of categories this version cannot name cannot be sent correctly either. Leaving it would only keep workers spinning.

To tell "stored list was non-empty" apart from "nothing survived", I split readCategories into readKeys and toCategories. readKeys returns the raw key list, or null when the value is missing, unparsable or the JSON literal null. toCategories maps keys to known categories without duplicates. readCategories becomes their composition. For the consented categories nothing observable changes. A stored "null" used to give an empty list and now gives null, but getConsentedToCategories maps null to an empty list in both cases. Dropping unknown keys there stays right, since an empty consented list just means nothing known is consented.

Because getPendingConsent may now clear keys, it must not race with a writer. If storePendingConsent ran between the read and the clear, the new consent would be erased. I therefore mark hasPendingConsent, getPendingConsent, storePendingConsent and clearPendingConsent synchronized on the singleton instance. getUUID already uses the same monitor. apply() updates the in-memory map at once, so inside the lock the read and the clear see a consistent state.

One more difference a caller can notice is that getPendingConsent now returns null whenever the flag is unset, even if a payload exists. This file always writes and removes the two keys together, so that state should not arise. If it does, treating it as no pending consent matches what hasPendingConsent already said. The Javadoc on getPendingConsent is updated to describe the discarding. The class comment stays accurate.

A test should pin down four cases. A stored "[]" under a set flag stays a pending clear. A payload of only unknown keys yields null from both methods and leaves both keys removed. An unparsable payload does the same. A mixed payload returns just the known categories. A regression check should also confirm that getConsentedToCategories still returns an empty list for missing or corrupt data.

@@ -132,24 +132,37 @@
 
     // Consent waiting for the server
 
-    public boolean hasPendingConsent() {
-        return preferences.getBoolean(KEY_HAS_PENDING_CONSENT, false);
-    }
-
-    /** The pending categories, empty for a pending clear, or null when none are stored. */
-    @Nullable
-    public List<Category> getPendingConsent() {
-        return readCategories(KEY_PENDING_CONSENT);
-    }
-
-    public void storePendingConsent(ArrayList<Category> categories) {
+    public synchronized boolean hasPendingConsent() {
+        return getPendingConsent() != null;
+    }
+
+    /**
+     * The pending categories, empty for a pending clear, or null when none are stored. A pending
+     * consent whose categories cannot be read, or are all unknown to this SDK version, is
+     * discarded: the first can never be sent and the second would go out as a clear.
+     */
+    @Nullable
+    public synchronized List<Category> getPendingConsent() {
+        if (!preferences.getBoolean(KEY_HAS_PENDING_CONSENT, false)) {
+            return null;
+        }
+        List<String> keys = readKeys(KEY_PENDING_CONSENT);
+        List<Category> categories = keys != null ? toCategories(keys) : null;
+        if (categories == null || (categories.isEmpty() && !keys.isEmpty())) {
+            clearPendingConsent();
+            return null;
+        }
+        return categories;
+    }
+
+    public synchronized void storePendingConsent(ArrayList<Category> categories) {
         preferences.edit()
                 .putBoolean(KEY_HAS_PENDING_CONSENT, true)
                 .putString(KEY_PENDING_CONSENT, gson.toJson(toKeys(categories)))
                 .apply();
     }
 
-    public void clearPendingConsent() {
+    public synchronized void clearPendingConsent() {
         preferences.edit()
                 .remove(KEY_HAS_PENDING_CONSENT)
                 .remove(KEY_PENDING_CONSENT)
@@ -279,24 +292,31 @@
 
     @Nullable
     private List<Category> readCategories(String key) {
+        List<String> keys = readKeys(key);
+        return keys != null ? toCategories(keys) : null;
+    }
+
+    // The stored category keys, or null when nothing is stored or the value cannot be parsed
+    @Nullable
+    private List<String> readKeys(String key) {
         String json = preferences.getString(key, null);
         if (json == null) {
             return null;
         }
-        List<String> keys;
         try {
-            keys = gson.fromJson(json, CATEGORY_KEYS_TYPE);
+            return gson.fromJson(json, CATEGORY_KEYS_TYPE);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private static List<Category> toCategories(List<String> keys) {
         List<Category> categories = new ArrayList<>();
-        if (keys != null) {
-            // Keys of categories this SDK version does not know are dropped
-            for (String categoryKey : keys) {
-                Category category = categoryKey != null ? Category.fromKey(categoryKey) : null;
-                if (category != null && !categories.contains(category)) {
-                    categories.add(category);
-                }
+        // Keys of categories this SDK version does not know are dropped
+        for (String categoryKey : keys) {
+            Category category = categoryKey != null ? Category.fromKey(categoryKey) : null;
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
             }
         }
         return categories;
